Discovery gives up on the first failure. One dropped connection or a single 503 while the identity provider restarts is reported as unreachable, and the login stops there although asking again a moment later would probably work. Discovery should ride out such brief failures by itself, within a short and bounded wait that can be adjusted. Wrong addresses, timeouts, rate limiting and rejected documents should still be reported after one request, with the same reasons as today. A lasting outage may take slightly longer to report. Token and logout requests must still be sent only once.

Today discoverDetailed makes exactly one GET for the discovery document and turns whatever happens into a final DiscoveryResult. An IOException becomes Unreachable with UnreachableReason.NETWORK, and a status of 500 or more, a 408 or a 429 becomes Unreachable with UnreachableReason.SERVER. Anything else that is not 200 becomes NOT_FOUND. The classification is sound, but it is applied to a single sample, so a glitch lasting a fraction of a second looks the same as a provider that is down.

That matters because discovery comes before everything else a login does. LoginController calls discoverDetailed, and an unreachable outcome there probably ends up as an error the user has to act on. For a connection reset the only useful action is to press the same button again, and the client can do that itself. The function already knows which outcomes are worth a second request; it just throws that knowledge away when it returns.

I split the work in two. The single request and its classification move into a private attemptDiscovery, which returns the DiscoveryResult together with a flag saying whether asking again makes sense. discoverDetailed keeps its signature and becomes a small loop: make an attempt, and for each configured delay, stop if the outcome is settled, otherwise wait and try again. The result of the last attempt is what the caller gets, so the reason always describes something that really happened.

The flag is separate from UnreachableReason on purpose. Looping on the reason alone would be shorter, but SERVER covers both 503 and 429, and those deserve different treatment. A 429 is the provider asking for fewer requests, so hitting it again after a few hundred milliseconds is the wrong response. It is still reported as SERVER, but immediately. Adding another reason to the enum would push this internal distinction onto callers that have no use for it.

NETWORK has a similar split. A refused or reset connection usually fails quickly, and repeating it costs little. A timeout has already made the user wait for as long as the transport allows, and two more of those would triple an already long pause. SocketTimeoutException is a subclass of InterruptedIOException in the standard library, so testing for that type covers timeouts as well as I/O interrupted from outside. Both keep the NETWORK reason and are not repeated. This relies on the transport letting the original exception type through, which still has to be checked; if it wraps timeouts in a plain IOException they are simply retried like any other network failure.

Retrying inside post as well would be tempting, since it talks to the same provider over the same transport, but it would be wrong. An authorization code works once, and a refresh token is replaced when it is used. If the provider handles the request and only the answer is lost, a second attempt presents something already spent and can turn a recoverable hiccup into a real refusal. Discovery is a plain read with no such effect. I note this on post so nobody later extends the retries there for symmetry. The logout probe also stays at one request, since signing out should not have to wait for a struggling provider.

The wait needs limits that are easy to see. A nested DiscoveryRetry holds a list of delays, by default 300 and 900 milliseconds, so there are at most three requests and 1200 milliseconds of added waiting, plus whatever the requests themselves take. A list says both how many extra attempts there are and how far apart they come, without a separate count and backoff factor to reconcile. An empty list gives the old single attempt. The sleep function sits beside it so that a test can record the waits instead of sitting through them.

The constructor needs some care. now is the last parameter and has a default, so a caller may pass it by position, by name or as a trailing lambda. Putting a new parameter on either side of it would break one of those forms. I therefore let the primary constructor take the retry settings explicitly and add a second constructor with the old parameter list and the same clock default. AppServices builds the client from a config and a transport only, and that call resolves to the second constructor and picks up the default retries.

Take a provider that answers 503 once and then 200 with a valid document. Under the present lines the 503 makes the condition on 500 and above true, and the caller gets Unreachable with SERVER after one request. Under the new lines the first attempt carries the same result but is marked repeatable, the loop waits 300 milliseconds, and the second attempt returns whatever OidcDiscoveryParser makes of the document. For a mistyped address that answers 404, both versions return NOT_FOUND after one request and no wait.

When the outage lasts, say three 503 answers in a row, the loop runs out of delays and returns SERVER, the same reason as now, only later. If the failures differ, a reset followed by two 503 answers for example, the last one decides and the caller sees SERVER. That seems right, because it is the most recent fact about the provider.

Interruption while waiting is the remaining case. Thread.sleep throws InterruptedException, which is not an IOException and would escape from a function that otherwise reports failures as results. pause catches it, sets the thread's interrupt flag again and returns false, so the loop ends and the outcome already in hand is returned. The waiting happens on the calling thread. Since discovery already blocks on the network there, that should be no new constraint, but I state it in the comment on discoverDetailed.

Tests should pin the number of requests and the recorded waits for each class of outcome: 503 then 200, three 503 answers, a reset then 200, and a single request for 404, 429, a SocketTimeoutException and a rejected document. One more should interrupt during the wait and check both the returned reason and the flag, and another should confirm that a failing token request is sent once. LoginControllerTest builds its client without retry settings, so any case there that scripts a failing discovery will probably make extra requests and really wait; those need checking, and an empty delay list suits them.

@@ -1,19 +1,42 @@
 package com.dalvitro.evorag.auth
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * The OpenID Connect operations a login needs, bound to one transport and client id.
  *
  * - **Logout with a fallback.** The logout URL is tried with a post-logout redirect first;
  *   if the provider rejects it, a URL without the redirect is used instead.
+ * - **Discovery rides out a short outage.** A failure that looks momentary is tried again as
+ *   [DiscoveryRetry] allows. No other request is ever repeated.
  * - **Token expiry is computed from [now]** (epoch seconds) when a token response is parsed.
  */
 class OidcClient(
     private val config: OidcConfig,
     private val transport: OidcTransport,
-    private val now: () -> Long = { System.currentTimeMillis() / 1000L },
+    private val retry: DiscoveryRetry,
+    private val now: () -> Long,
 ) {
+    /** A client that repeats discovery with the default [DiscoveryRetry]. */
+    constructor(
+        config: OidcConfig,
+        transport: OidcTransport,
+        now: () -> Long = { System.currentTimeMillis() / 1000L },
+    ) : this(config, transport, DiscoveryRetry(), now)
+
+    /**
+     * How discovery is repeated: one more attempt for each entry of [delaysMillis], made after
+     * waiting that long through [sleep]. An empty list means a single attempt.
+     */
+    class DiscoveryRetry(
+        val delaysMillis: List<Long> = listOf(300L, 900L),
+        val sleep: (Long) -> Unit = { Thread.sleep(it) },
+    )
+
+    /** The outcome of one discovery request, and whether asking again could change it. */
+    private class Attempt(val result: DiscoveryResult, val repeatable: Boolean)
+
     /**
      * The discovery outcome, or null if the issuer is unreachable. Rejected documents are
      * returned as they are.
@@ -29,22 +52,44 @@
      * Discover the document and explain the outcome. The UI needs the difference between a
      * wrong address ([DiscoveryResult.Unreachable] with [UnreachableReason.NOT_FOUND]) and a
      * service that answered badly, because the next action the user can take differs.
+     *
+     * Momentary failures are repeated on the calling thread, which blocks during the waits.
+     * The outcome is always that of the last attempt made.
      */
     fun discoverDetailed(): DiscoveryResult {
+        var attempt = attemptDiscovery()
+        for (delayMillis in retry.delaysMillis) {
+            if (!attempt.repeatable || !pause(delayMillis)) break
+            attempt = attemptDiscovery()
+        }
+        return attempt.result
+    }
+
+    /** Ask for the discovery document once and classify the answer. */
+    private fun attemptDiscovery(): Attempt {
         val response = try {
             transport.get(OidcDiscoveryParser.url(config.issuer))
         } catch (e: IOException) {
-            return DiscoveryResult.Unreachable(UnreachableReason.NETWORK)
+            // A timeout is an InterruptedIOException. It has already cost the user a full wait,
+            // so it is not repeated; a refused or dropped connection is.
+            return Attempt(
+                DiscoveryResult.Unreachable(UnreachableReason.NETWORK),
+                repeatable = e !is InterruptedIOException,
+            )
         }
         // Only an exact 200 is parsed. Any other 2xx falls to NOT_FOUND.
         return if (response.status == 200) {
-            OidcDiscoveryParser.parse(response.body, config.issuer)
+            Attempt(OidcDiscoveryParser.parse(response.body, config.issuer), repeatable = false)
         } else if (response.status >= 500 || response.status == 408 || response.status == 429) {
-            DiscoveryResult.Unreachable(UnreachableReason.SERVER)
+            // 429 asks for fewer requests, so it is reported at once instead of repeated.
+            Attempt(
+                DiscoveryResult.Unreachable(UnreachableReason.SERVER),
+                repeatable = response.status != 429,
+            )
         } else {
             // Any other non-200 — 404 above all — means nothing answered as an identity
             // provider at that address rather than one being down.
-            DiscoveryResult.Unreachable(UnreachableReason.NOT_FOUND)
+            Attempt(DiscoveryResult.Unreachable(UnreachableReason.NOT_FOUND), repeatable = false)
         }
     }
 
@@ -96,6 +141,21 @@
         return if (accepted) withRedirect else OidcRequests.logoutUrl(discovery, config, null, idTokenHint)
     }
 
+    /** Wait before another attempt. False if the thread was interrupted, which ends the retries. */
+    private fun pause(delayMillis: Long): Boolean =
+        try {
+            retry.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            // Set the flag again so the caller still sees the interruption.
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    /**
+     * Send a token request, once only. An authorization code works a single time and a refresh
+     * token is replaced when used, so repeating a request whose answer was lost could be refused.
+     */
     private fun post(endpoint: String, params: List<Pair<String, String>>): TokenResult {
         val response = try {
             transport.postForm(endpoint, OidcRequests.form(params))
